The video area of a resource detail dialog lets people keep tapping play or refresh while a stream is already loading. The spinner shows, but both buttons stay fully active. Every extra tap starts another play or refresh request on top of the one in progress, and a play tap also wipes the capture image again.

While the spinner is showing, play and refresh should look inactive and ignore taps. They should work normally again once loading ends. Presenters should also be able to ask whether the module is currently loading.

Today the module treats the spinner and the two action buttons as unrelated. `showLoadingView` and `dismissLoadingView` only flip the visibility of `mLoadingView`, and the comment there says none of the state setters touch the spinner. Nothing ties the spinner to `mPlayImageView` or `mRefreshImg`. Both stay enabled, fully opaque and wired to `onClick` for the whole life of the module. `onClick` forwards straight to `mControl.startPlay()` or `mControl.onRefresh()` with no idea whether a request is already running.

The trouble is that the view is the only party that knows the spinner is up. The presenter probably calls `showLoadingView` just before it starts a stream and `dismissLoadingView` when the stream succeeds or fails. Between those two calls the user sees a spinner and a still-tappable play or refresh button.

Take a user who taps play, then taps it again half a second later while the ball animation is still running. Today the first tap sets the placeholder and calls `startPlay()`. The second tap sets the placeholder again and calls `startPlay()` a second time, so two start requests go out for the same resource. The refresh button in the failure panel behaves the same way.

With the change, the first tap behaves exactly as now. The second tap arrives while the loading flag is set. `onClick` returns before it reads the view id, so neither the placeholder reset nor `startPlay()` happens again. The same holds for a second refresh tap.

I keep the knowledge of "loading" where the spinner lives. I add a boolean `mIsLoading` that `showLoadingView` sets and `dismissLoadingView` clears, so the flag can never disagree with the spinner's visibility. I considered asking each presenter to track its own in-flight request. There are at least three users of this module, though: the camera detail, the door detail with two video areas, and the elevator detail with two video areas. Each would have to repeat the same bookkeeping. The view already has one clear signal for "busy", and all of them get the behaviour from it.

I also considered hiding the play button or the failure panel while loading. That would change what users see in ways the presenters may depend on, such as `showPlayImageView` decisions and the failed panel's visibility rules described in the state setter comments. Dimming and disabling the buttons leaves their visibility entirely in the presenter's hands and only changes whether they react.

The visual side uses `setEnabled(false)` plus a reduced alpha on both image views. A disabled view does not deliver clicks through touch. `performClick()` called from code still invokes the listener, though, so I also guard at the top of `onClick`. Together these cover both paths. Alpha is independent of visibility, so `showPlayImageView(true)` during loading shows the button dimmed. After `dismissLoadingView` it is back at full opacity, without the visibility setters having to know about any of this. A small private helper applies enabled state and alpha to both buttons, so show and dismiss stay symmetric and cannot drift apart.

The alpha for the disabled look goes in a named constant next to the fields, rather than a bare number repeated in the helper.

On edge cases: the flag is a plain boolean, not a counter. Two `showLoadingView` calls followed by one `dismissLoadingView` therefore re-enable the buttons, which matches the spinner, because a single dismiss hides it as well. Calling `dismissLoadingView` without a prior show just re-enables already enabled buttons, which is harmless. The initial state is not loading, so a freshly built module behaves exactly as before until the first `showLoadingView`. `setStopState`, `setSuccessState` and `setFailedState` stay untouched. If a presenter shows the failed panel but forgets to dismiss the spinner, refresh now stays inert. That is consistent, though, because the spinner is still spinning on screen in that case, and the existing comment already says it stays visible until `dismissLoadingView`.

Presenters may want to query the state, for example to skip an automatic restart while a manual one is in flight. So I expose a public `isLoading()` on the module. It is not part of `ResourceDetailVideoContract.IView`, and I leave the contract alone. Adding to it would force every other implementation to change, and callers that hold the concrete `ResourceDetailVideoViewModule` from `newInstance` can already reach the method. Nothing existing is renamed, and `newInstance` keeps its signature, so the current construction calls compile and behave as before.

I update the comment in `showLoadingView`. The spinner still isn't touched by the state setters, but the comment should now also say that the buttons are disabled until dismissal. The comment on `mControl` stays true: the presenter still has to be set before a tap can reach `onClick`.

A test should pin down several things. After `showLoadingView`, both `mPlayImageView` and `mRefreshImg` report `isEnabled() == false` and have the reduced alpha. Calling `performClick()` on either results in no `startPlay()` or `onRefresh()` on a mock control, and the capture image is not reset. After `dismissLoadingView`, both are enabled at alpha 1, and a click reaches the control exactly once. `isLoading()` should read true between the two calls and false before and after. One more case is worth covering: show, show, dismiss leaves everything enabled.

@@ -41,6 +41,17 @@
     private ImageView mRefreshImg;
     //endregion
 
+    /**
+     * Alpha applied to the play and refresh buttons while they are disabled during loading.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * True between showLoadingView and dismissLoadingView. While set, play and refresh taps are
+     * ignored so a second request is not started on top of the one in progress.
+     */
+    private boolean mIsLoading;
+
     //region LifeCycle
 
     private ResourceDetailVideoViewModule(View view) {
@@ -85,6 +96,11 @@
 
     @Override
     public void onClick(View v) {
+        if (mIsLoading) {
+            // Disabled buttons do not deliver touch clicks, but performClick from code still
+            // reaches here; a request is already running, so the tap is dropped.
+            return;
+        }
         int id = v.getId();
         if (id == R.id.resource_detail_video_play_image) {
             // The capture image is reset to the placeholder before playing, so an old snapshot is
@@ -146,14 +162,18 @@
 
     @Override
     public void showLoadingView() {
-        // None of the state setters touch the spinner, so it stays visible until
-        // dismissLoadingView is called.
+        // None of the state setters touch the spinner, so it stays visible, and play and refresh
+        // stay disabled, until dismissLoadingView is called.
+        this.mIsLoading = true;
         this.mLoadingView.setVisibility(View.VISIBLE);
+        setActionButtonsEnabled(false);
     }
 
     @Override
     public void dismissLoadingView() {
+        this.mIsLoading = false;
         this.mLoadingView.setVisibility(View.GONE);
+        setActionButtonsEnabled(true);
     }
 
     @Override
@@ -163,4 +183,32 @@
     }
 
     //endregion
+
+    //region Public
+
+    /**
+     * @return true while the loading spinner is shown, that is between showLoadingView and
+     * dismissLoadingView; play and refresh taps are ignored during that time.
+     */
+    public boolean isLoading() {
+        return this.mIsLoading;
+    }
+
+    //endregion
+
+    //region Private
+
+    /**
+     * Enables or disables the play and refresh buttons together and dims them while disabled.
+     * Visibility is left alone, so the presenter still decides which of them are shown.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_BUTTON_ALPHA;
+        this.mPlayImageView.setEnabled(enabled);
+        this.mPlayImageView.setAlpha(alpha);
+        this.mRefreshImg.setEnabled(enabled);
+        this.mRefreshImg.setAlpha(alpha);
+    }
+
+    //endregion
 }
